The pending and rejected certification screens tell the user to contact the office about their application and print the consultation phone number as plain text. On a phone, the user has to memorise or copy the number and then dial it by hand. Tapping the number should open the dialer with it already filled in, and the text should say that it can be tapped. When the server sends no phone number, the screens should look and behave exactly as they do now. If the device has no dialer, the user should get a clear message instead of a crash.

When the status request returns 001 or 002, the screen switches to the shared result layout. showPendingStatus and showFailedStatus then write one text into certification_initview. The pending text is the submission time, the review promise and "若有疑问可咨询" followed by the phone. The rejected text is the reason and the same invitation followed by the phone. The phone comes straight from the officePhone field of the status reply. The only action either screen offers is the toolbar's back arrow, plus the retry button on the rejected screen. The number is the one thing the user is told to act on, and it is inert.

I want one small private helper that both views call. It takes the TextView and the phone. If the phone is null or blank after trimming, it binds nothing and returns false. Otherwise it sets a click listener on the view that starts Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null), and it returns true. The boolean lets each caller append the hint "(点击拨打)" only when tapping will actually do something. That way a blank phone never shows a hint that leads nowhere.

I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no permission. The user still confirms the call. Uri.fromParts encodes the number for me, so a number with a dash or a space still reaches the dialer intact. I could have made only the digits clickable with a span. However, the whole view holds nothing else a user would tap, and the rest of the file wires plain click listeners, so a listener on the TextView fits better.

I also considered checking resolveActivity before starting the intent. On newer platform versions that check can return null for apps the manifest does not declare a query for, which would wrongly hide a working dialer. Catching ActivityNotFoundException around startActivity is the more reliable test. In that case a Toasty message tells the user to dial the trimmed number by hand, in the same style as the file's other toasts. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The binding belongs inside the existing if blocks, the ones that guard on time != null and reason != null. Those blocks are the only places where the phone is written into the view at all. Outside them, the layout's own text stays, with no number in it, so a tap there should not dial anything. The helper is called just before setText so the hint can go into the same string. Setting a listener before the text changes nothing visible.

Here is an example with status 001 and officePhone "0591-1234567". Today the pending text ends with "请您耐心等候,若有疑问可咨询0591-1234567" and tapping it does nothing. With the helper, it ends with "若有疑问可咨询0591-1234567(点击拨打)", and a tap opens the dialer showing 0591-1234567. With status 002, reason "信息不符" and officePhone "", the rejected text stays exactly "审核未通过原因:信息不符\n若有疑问可咨询". No hint is added and no listener is set, so the output is identical to today.

There are a few edge cases. A phone made only of spaces counts as blank. Leading or trailing spaces are trimmed before dialing, but the displayed text keeps the phone as received, as it does today. A JSON null in officePhone probably arrives from getString as the literal text "null". That is the same value the screen already prints, and the dialer would show it as a number the user simply does not call. I leave that as is rather than guess at the server's conventions.

The authenticated view is not touched because it shows no phone. The form, the handlers and the request flow are not touched either. canBack and the toolbar listeners are unaffected, because the new listener sits on certification_initview and not on the toolbar. The retry button on the rejected screen keeps its own listener. I also update the @param phone lines in both javadocs so they say the number becomes tappable.

A test should drive both status codes through levelStatusHandler with a non-empty officePhone. It should assert that the text ends with the number followed by "(点击拨打)". It should also assert that clicking certification_initview starts an intent with action ACTION_DIAL and data "tel:" plus the number. Another case should feed an empty officePhone and assert that the text has no hint and that a click starts no activity. A last case, if the test environment allows it, should make the dial unresolvable and check for the toast instead of a crash.

The change stays in this file. It needs no new permission, layout id or string resource, and nothing a caller constructs or passes changes. IdentityPickListener still receives the activity as before, and starting the activity with or without certificate_again behaves the same.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -549,7 +551,7 @@
 	/**
 	 * 显示待审核界面
 	 * @param time 提交时间
-	 * @param phone 咨询电话
+	 * @param phone 咨询电话,非空时可点击拨打
      */
 	final void showPendingStatus(String time, String phone) {
 		/*在审核中*/
@@ -568,7 +570,9 @@
 		TextView initView = findViewById(R.id.certification_initview);
 		// Without a time, the layout's own text stays.
 		if(time != null){
-			initView.setText("提交时间:" + time + "\n工作人员会在提交后3个工作日内完成审核\n请您耐心等候,若有疑问可咨询"+phone);
+			// Only a phone that is actually shown is made tappable, and the hint appears only then.
+			String dialHint = bindConsultPhone(initView, phone) ? "(点击拨打)" : "";
+			initView.setText("提交时间:" + time + "\n工作人员会在提交后3个工作日内完成审核\n请您耐心等候,若有疑问可咨询"+phone + dialHint);
 
 		}
 	}
@@ -576,7 +580,7 @@
 	/**
 	 * 显示一级认证失败界面
 	 * @param reason 失败理由
-	 * @param phone 咨询电话
+	 * @param phone 咨询电话,非空时可点击拨打
      */
 	private void showFailedStatus(String reason, String phone) {
 		/*审核不通过*/
@@ -594,7 +598,8 @@
 		});
 		TextView initView = findViewById(R.id.certification_initview);
 		if(reason != null){
-			initView.setText("审核未通过原因:" + reason + "\n若有疑问可咨询" + phone);
+			String dialHint = bindConsultPhone(initView, phone) ? "(点击拨打)" : "";
+			initView.setText("审核未通过原因:" + reason + "\n若有疑问可咨询" + phone + dialHint);
 
 		}
 		// The retry button restarts the screen straight into the form, as the authenticated view's
@@ -611,4 +616,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 让咨询电话可点击拨打
+	 * Makes the view open the dialer with the consultation phone filled in. Nothing is bound when
+	 * the phone is null or blank. If no app can handle the dial request, a toast asks the user to
+	 * dial by hand.
+	 * @param view 显示电话的控件
+	 * @param phone 咨询电话
+	 * @return 是否已绑定拨号
+	 */
+	private boolean bindConsultPhone(TextView view, final String phone) {
+		if (phone == null || "".equals(phone.trim())) {
+			return false;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toasty.normal(FirstLevelCertificationActivity.this,
+							"无法打开拨号界面,请手动拨打" + phone.trim(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		return true;
+	}
 }
